The two server requests on the code-entry step of password recovery, submitting the new password and asking for the code again, each carry their own copy of the same reply checks: missing body, parse, success code, server message. The toast calls in both are also written out in full every time. A change to how replies are judged must therefore be made twice, and the two copies can drift apart. Please have that logic live in one place. Everything the user sees must stay as it is, including each request's own failure text and its reaction to an unreadable reply.

Both callbacks on this screen do the same work before they reach anything of their own. Each one declares a JSONObject set to null, checks whether response.body() is null, shows a failure toast and returns if so, parses the body, and tests whether optInt("code") is 0. If it is not, each shows the reply's message text. Only what happens on success really differs: one path builds the intent for LoginActivity and stores the password, the other shows 发送成功, switches the animator to child 0 and restarts the countdown.

The cost of this is in the rules rather than the typing. The password path has a comment explaining that a reply with no code field counts as success, because optInt falls back to 0. The resend path relies on the same fallback with no comment at all. Somebody tightening that rule in the first callback could easily miss the second, and one screen would then judge the same server's replies in two ways.

The toasts add noise of their own. ToastUtils without a package already means another class here, the one whose customShow displays the success layout, so every short toast spells out the whole package of the baselib class. That long name appears in every failure branch and hides how alike those branches are. A one-line toastShort method can hold the qualified name once, with a comment saying why it is needed.

For the checks I want a method that takes the response and the failure text and answers whether the server accepted the request. When the answer is no because of a missing body or a non-zero code, it has already shown the right toast. The callback then reads as one condition followed by its own success work. The failure text has to be a parameter, since the password path says 密码找回失败 and the resend path says 发送失败 for a null body.

The other obvious shape is a shared abstract Callback with a success hook. I decide against it because the two requests do not treat a broken reply alike: the password path prints the trace and then shows 密码找回失败, while the resend path goes straight to printing the trace. A base class would need a second hook or a flag to keep that difference, and the success code would have to move into new methods. A boolean helper leaves both success blocks where they stand, at the same indentation.

So the helper should not catch JSONException; it declares it. Each callback keeps its own try and catch, and the differing reactions stay beside the request they belong to. The null check does move inside the try as a result, which is harmless: the only exception caught there is JSONException, and showing a toast and returning false does not raise it.

Take a password reply whose body is {"code":3,"message":"bad code"}. Today it parses, optInt gives 3, the else branch shows "bad code", and no intent is built. With the helper, 3 is not 0, so the same message is shown, false comes back, and the success block is skipped. With the body {} today's optInt gives 0 and the user goes on to LoginActivity; the helper finds 0 as well, returns true, and the same block runs.

Now take a resend whose body is null. The present code shows 发送失败 and returns before parsing. The helper shows the text it is given, which is 发送失败 for this request, and returns false, so the animator is not switched and the timer is not restarted. If the body is the plain text "oops", the JSONObject constructor throws in both versions, and the exception lands in the catch of whichever callback made the request.

The comments have to move with the code they describe. The remark about Retrofit leaving the body null for error statuses and the remark about the missing code field both belong in the helper, where they now cover both requests. The second needs new wording, because it speaks of taking the success branch and the helper has only a result to return. The onFailure toast of the password request keeps its text and just goes through toastShort. Both new methods are private, and sendAgain, which the generated view binding calls, keeps its name and signature.

A test should pin down the outcomes for each request separately: null body, code 0, no code field, non-zero code with a message, and text that is not JSON. The last one matters most, because it is where the two requests are meant to differ, and a later attempt to merge the catch blocks would change it without anyone noticing. For the password request I would also check that nothing is stored and no activity starts unless the reply is accepted.

@@ -99,18 +99,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                JSONObject jsonObject = null;
-                // Retrofit leaves the body null for error statuses, so both those and empty
-                // replies show the failure toast.
-                if (response.body() == null) {
-                    com.example.tomasyb.baselib.util.ToastUtils.showShort("密码找回失败");
-                    return;
-                }
                 try {
-                    jsonObject = new JSONObject(response.body());
-                    // optInt returns 0 when the key is absent, so a reply with no code field also
-                    // takes the success branch.
-                    if (jsonObject.optInt("code") == 0) {
+                    if (isReplyAccepted(response, "密码找回失败")) {
                         Intent intent = new Intent(ForgetPassword3Activity.this, LoginActivity.class);
                         intent.putExtra("phoneNumber", phone);
                         // CLEAR_TOP removes the activities above an existing LoginActivity in the
@@ -121,21 +111,47 @@
                         SPUtils.getInstance().put("password", password);
                         ToastUtils.customShow(ForgetPassword3Activity.this, R.layout.toast_success, "密码找回成功", Toast.LENGTH_SHORT);
                         startActivity(intent);
-                    } else {
-                        com.example.tomasyb.baselib.util.ToastUtils.showShort(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    com.example.tomasyb.baselib.util.ToastUtils.showShort("密码找回失败");
+                    toastShort("密码找回失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                com.example.tomasyb.baselib.util.ToastUtils.showShort("密码找回失败");
+                toastShort("密码找回失败");
             }
         });
 
+    }
+
+    /**
+     * Returns true when the server accepted the request. Otherwise shows a toast, with failureText
+     * for a missing body and the server's own message for a refusal, and returns false.
+     */
+    private boolean isReplyAccepted(Response<String> response, String failureText) throws JSONException {
+        // Retrofit leaves the body null for error statuses, so both those and empty replies show
+        // the failure toast.
+        if (response.body() == null) {
+            toastShort(failureText);
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(response.body());
+        // optInt returns 0 when the key is absent, so a reply with no code field also counts as
+        // accepted.
+        if (jsonObject.optInt("code") != 0) {
+            toastShort(jsonObject.optString("message"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spells out the baselib class because the imported ToastUtils is the app's own.
+     */
+    private void toastShort(String text) {
+        com.example.tomasyb.baselib.util.ToastUtils.showShort(text);
     }
 
     @OnClick(R.id.tv_send_again_2)
@@ -150,21 +166,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                JSONObject jsonObject = null;
-                if (response.body() == null) {
-                    com.example.tomasyb.baselib.util.ToastUtils.showShort("发送失败");
-                    return;
-                }
                 try {
-                    jsonObject = new JSONObject(response.body());
-                    if (jsonObject.optInt("code") == 0) {
-                        com.example.tomasyb.baselib.util.ToastUtils.showShort("发送成功");
+                    if (isReplyAccepted(response, "发送失败")) {
+                        toastShort("发送成功");
                         // Shows child 0 again and restarts the timer, which brings back child 1
                         // after another 60 seconds.
                         viewAnimator.setDisplayedChild(0);
                         countDownTimer.start();
-                    } else {
-                        com.example.tomasyb.baselib.util.ToastUtils.showShort(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
